On the planned maintenance page, content inside an embedded frame can take over the whole web view when that frame navigates, so the notice the user came to read disappears. The progress bar is also raised only when a navigation is intercepted, not for the first load. Frame navigation should stay in its frame, top-level links should still open in the same web view, and the bar should show whenever a page starts loading.

Both shouldOverrideUrlLoading variants do the same thing today: make the progress bar visible, call loadUrl on the web view with the requested URL, and return true to cancel the navigation that triggered the callback. That treats every request as if it came from the top-level page. The platform documents that this callback can also be invoked for subframes, notably with schemes other than HTTP, while loadUrl always targets the main frame. A request that belongs to an embedded frame therefore replaces the page around it.

The remedy is to return false from both variants and let the web view carry on with the navigation it has already begun. A top-level link still opens in the same view, because a client that returns false keeps the load there, and a frame's request stays with its frame. I could keep loadUrl and call it only when isForMainFrame is true, but that still cancels and restarts a navigation the web view can complete itself, and probably drops request details such as the referrer. Top-level links now go out as ordinary navigations, which the server may notice through that header.

The progress bar needs its own care. onPageFinished hides it, but only the two override callbacks raise it, and those do not run for a plain initial loadUrl from the fragment. Raising it in onPageStarted covers that load, and since that callback is reported for the main frame only, it pairs properly with the hiding side. I still raise the bar early in the WebResourceRequest variant when isForMainFrame is true, because onPageStarted may arrive only after the server has answered and the user should see feedback on the tap. The String variant carries no frame information, so it leaves the bar alone; on platform versions that use it, the bar may appear slightly later than it does now.

Take a request for tel:123 with isForMainFrame false. Under the present lines the bar becomes VISIBLE, loadUrl("tel:123") runs against the whole view and the method returns true, so the maintenance text is lost to a load that cannot succeed. Under the new lines the bar is untouched, loadUrl is not called and the result is false. For a main-frame request to /status, the present code shows the bar, reloads and returns true; the new code shows the bar and returns false, and the web view loads the address itself.

A main-frame navigation that never becomes a page, such as a download, can still leave the bar showing, as it can today; I leave that alone. A test should pass a mocked request with isForMainFrame set each way and check the bar's visibility, the false result and that loadUrl is never called. It should also check that onPageStarted shows the bar and onPageFinished sets it to GONE. The new callback takes a Bitmap favicon, so that class has to be imported.

@@ -7,6 +7,7 @@
  */
 package com.caldeto.tc2.login.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -85,16 +86,26 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView wv, String url) {
-            progressBar.setVisibility(View.VISIBLE);
-            wv.loadUrl(url);
-            return true;
+            // This variant does not tell which frame is navigating, so showing the progress bar is
+            // left to onPageStarted.
+            return false;
         }
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            // Embedded frames never reach onPageFinished, so only the main frame shows the bar.
+            if (request.isForMainFrame()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // The web view continues the navigation itself, in the frame that asked for it.
+            return false;
+        }
+
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Also covers the first load, which does not pass through shouldOverrideUrlLoading.
             progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(request.getUrl().toString());
-            return true;
         }
 
         @Override
